A response listener can only be told what to parse through a plain class. A payload such as a list of beans therefore cannot be described: its elements lose their type. A listener that declares its result type but passes no class compiles, then receives the raw body text where its own type is expected. We want listeners to receive correctly typed results for generic payloads, and a declared result type to be honoured even when nothing else is passed, with unparseable bodies going to onFailure as usual. Existing callers, including undeclared ones that expect the raw text, must keep working unchanged.

The listener knows its result type from one source only, the `responseClass` field, which has the raw type `Class`. When it is set, `success` gives the body to Gson with that class; when it is null, `success` casts the body text to `T` and passes it to `onResult`. Both branches rest on an unchecked cast, so nothing in this class notices when the delivered object and the declared `T` disagree.

That leaves two gaps. The first is that a `Class` object cannot carry type arguments. Someone who wants a list of beans can pass `List.class` at best, and Gson then has no element type to work with. For a body of `[{"id":1}]` the result is a list whose single element is a generic map, with the id held as the double 1.0. The cast to `T` succeeds because of erasure, and the failure appears later, when the subclass takes out an element and treats it as its bean.

The second gap is the one-argument constructor. It sets only the context, so a listener created as `HttpResponse<List<String>>` with just a context takes the text branch. With the body `["a","b"]`, `onResult` is handed the nine-character string instead of a two-element list, and the call fails with a `ClassCastException` as soon as the subclass's typed method is entered. That call sits outside the `try`, so `onFailure` is not reached either. The declaration says exactly what is wanted, and the class ignores it.

For the first gap I widen the stored value from `Class` to `java.lang.reflect.Type`. Gson already has a `fromJson` that accepts a `Type`, and every `Class` is a `Type`, so one constructor parameter covers both the plain and the generic case. I considered a separate constructor next to the `Class` one, but it would do the same assignment under a second signature. Callers in the program pass things like `BalanceListBean.class` or `DownloadCenterBean.class`, and those expressions compile against the wider parameter and describe the same target to Gson as before.

For the second gap I read the type argument from the subclass itself. An anonymous or named subclass records its generic superclass, so `getGenericSuperclass` yields the argument supplied for `T`. This can happen in the constructor, because `getClass()` already reports the concrete subclass there and no subclass state is needed. The lookup runs only when no type is passed; an explicit type always wins, even if it differs from the declaration, because that is what the two-argument form means today.

The lookup cannot inspect just the immediate superclass, since a listener may extend an intermediate class that itself extends this one. I walk upwards until `HttpResponse` is reached and keep a map from each type variable to the argument bound to it. If an intermediate class passes its own variable straight through, the map already holds the real argument from the level below, and that is what gets bound to `T`. With no intermediate class the loop runs once.

The main compatibility risk is callers that rely on the raw text. Several callers create the listener with only a context and no type argument at all, for instance for saving a distribution or changing a password. Their generic superclass is a plain `Class`, not a `ParameterizedType`, so nothing is bound, the lookup returns null and they still land in the text branch. The body `{"code":"1"}` reaches such a listener as that same string under both the present and the new code.

A declared type that a `String` already satisfies needs the same care. `HttpResponse<String>` with one argument receives the text today, and parsing it as a Gson string would fail on any JSON object. `HttpResponse<Object>` also receives the text today and would otherwise start getting a map. I therefore ask `TypeToken` for the raw class of the declared type and return null if that class is assignable from `String`. This also settles an unbound type variable, whose raw class Gson reports as `Object`: with nothing concrete known, the text is delivered as it is now. An explicitly passed `String.class` is not affected, because the check lives only in the lookup.

One case stays outside the lookup. If an intermediate class declares its result as a list of its own type variable, the variable is nested inside the argument, and the map replaces only whole arguments. Resolving it would mean rebuilding parameterized types by hand, which is a lot of machinery for a shape that probably does not occur here. Such a class can pass the full type to the second constructor, and I say so in the comment on the lookup so that nobody is misled.

In `success` the control flow keeps its shape. The parse stays inside the `try`, an exception still goes to `onFailure` and returns, and `onResult` still runs outside the `try`, so an error thrown by the subclass is not mistaken for a parse problem. What differs for a one-argument listener with a bean type is that a malformed body now reaches `onFailure` rather than ending in a cast failure. A null passed explicitly as the type continues to mean raw text.

Reading generic superclasses depends on the signature metadata surviving the release build. If shrinking strips it, the lookup sees a plain class and falls back to text. Gson's own `TypeToken` subclasses need the same metadata, so the rule is probably in place already, but the build configuration still has to be checked before anyone relies on the one-argument form.

A test should pin down these outcomes with small subclasses that record what they receive. A listener declared with `List<String>` and given only a context should get two elements from `["a","b"]`, and the same should hold through a pass-through intermediate class. An explicit list-of-beans type should give real bean elements. An undeclared listener, a `String` one and an `Object` one should each get the untouched body text, a plain class argument should parse as before, and a broken body for a typed listener should reach `onFailure` without `onResult` being called.

@@ -1,8 +1,9 @@
 /*
  * Base listener that turns the JSON text delivered by OkHttpResponse into a typed result and
- * reports problems to the user. When a response class is given, success parses the body with Gson
- * into that class and hands it to onResult, which subclasses supply; a parse exception goes to
- * onFailure instead. Without a class, the raw string is passed to onResult. onError and onFailure
+ * reports problems to the user. The result type is the one given to the constructor or, if none is
+ * given, the type argument the subclass declares for T. success parses the body with Gson into that
+ * type and hands it to onResult, which subclasses supply; a parse exception goes to onFailure
+ * instead. Without a known type, the raw string is passed to onResult. onError and onFailure
  * show toasts only when a context exists, and server code 10103 clears the stored user preferences
  * and opens the login screen instead of showing a toast.
  */
@@ -18,22 +19,39 @@
 import com.torrirel.cigarette.utils.IntentManager;
 import com.torrirel.cigarette.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HttpResponse<T> implements OnHttpResponseListener<T> {
     private LoadingDialog loadingDialog;
     private Context context;
-    private Class responseClass;
+    // null means that the body text is delivered as it is
+    private Type responseType;
 
+    /**
+     * Takes the result type from the subclass declaration, e.g. HttpResponse<List<String>>.
+     * A subclass that declares no type argument receives the raw body text.
+     */
     public HttpResponse(Context context) {
         this.context = context;
+        this.responseType = findDeclaredType();
     }
 
-    public HttpResponse(Context context, Class responseClass) {
+    /**
+     * @param responseType a plain class, or a full generic type such as the one returned by
+     *                     TypeToken.getType(); it takes precedence over the declared type
+     */
+    public HttpResponse(Context context, Type responseType) {
         this.context = context;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -44,12 +62,12 @@
     public void success(final String responseEntity) {
         Gson gson = new Gson();
         LogUtils.e(responseEntity);
-        if (responseClass != null) {
+        if (responseType != null) {
             T result;
             try {
-                // The cast to T is unchecked; Gson builds an instance of responseClass, so
-                // subclasses must cast onResult's argument to that same class.
-                result = (T) gson.fromJson(responseEntity, responseClass);
+                // Nothing checks T against responseType; Gson builds an instance of responseType,
+                // so a subclass that passes a type must treat onResult's argument as that type.
+                result = gson.fromJson(responseEntity, responseType);
             }catch (Exception e){
                 e.printStackTrace();
                 onFailure(e.toString());
@@ -58,8 +76,8 @@
             onResult(result);
 
         } else {
-            // Without a response class the body text itself is the result, so T is expected to be
-            // String here.
+            // Without a response type the body text itself is the result, so T is expected to be
+            // undeclared or a type that accepts a String here.
             onResult((T) responseEntity);
         }
     }
@@ -108,4 +126,34 @@
             Toast.makeText(context, message == null ? context.getResources().getString(R.string.new_work_error) : message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the type argument that the concrete subclass supplies for T, also through intermediate
+     * classes that pass their own type variable on. A variable nested in another type, such as
+     * List<E>, is not replaced; such a class has to pass its type to the constructor.
+     *
+     * @return the declared type, or null when the raw body text should be delivered
+     */
+    private Type findDeclaredType() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpResponse.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type known = bound.get(arguments[i]);
+                    bound.put(variables[i], known == null ? arguments[i] : known);
+                }
+            }
+        }
+        Type declared = bound.get(HttpResponse.class.getTypeParameters()[0]);
+        // String, Object and unresolved variables (raw type Object) all accept the text itself.
+        if (declared == null || TypeToken.get(declared).getRawType().isAssignableFrom(String.class)) {
+            return null;
+        }
+        return declared;
+    }
 }
